The deposit programs screen replays its fade-in every time its view is created, even when it is restored after a rotation. Someone already using the screen sees the currency selector and list disappear and fade back. A restored screen should show both at once, while a fresh opening keeps the fade.

onViewCreated receives savedInstanceState, passes it to super and then calls animateIn() regardless of its value. The comment in animateIn() gives the timing: the selector fades in over 250 ms, and the list fades in over 200 ms after a 150 ms delay. That works as an entrance, but a recreated view is a screen the user already had open. Replaying the entrance there keeps the list from being fully visible until about 350 ms have passed.

The bundle already separates the two cases, because it is null when the fragment is first created and non-null when its state is restored. I therefore branch on it in onViewCreated and need no extra field or fragment argument. Simply skipping animateIn() on restore would be wrong. Both views probably start transparent in the layout, and a View does not save its alpha with its instance state, so nothing else would make them visible. The restored branch has to set alpha to 1f on the selector and the list itself. I put that in a small function next to animateIn(), so the two ways of revealing the same views stay together and the animation itself needs no change.

With savedInstanceState equal to null, the present code runs the staggered fade, and the new code does the same. With a non-null bundle, as after a rotation, the present code runs the same fade again, whereas the new code gives both views an alpha of 1f before onViewCreated returns. An empty but non-null Bundle also counts as a restore, which is right because only null marks a fresh start. Returning from the back stack within a live activity delivers a null bundle, since the fragment manager saves only view state there, so that return would still play the fade.

A test should launch the fragment, recreate it, and check that the selector and the list both have alpha 1f immediately after onViewCreated. A second test should pin down that a launch without saved state still starts the fade. The starting alpha in the layout is worth checking as well, because the fade depends on it.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Shows the selector and the list at once, for a screen that is being restored. Alpha is not
+     * part of the saved view state, so it has to be set here when animateIn is skipped.
+     */
+    private fun showWithoutAnimation() {
+        requireView().findViewById<CurrencyFilterLayout>(ViewIds.currency_selector).alpha = 1f
+        requireView().findViewById<RecyclerView>(ViewIds.list).alpha = 1f
+    }
+
     private fun animateIn() {
         // Fades the selector in over 250 ms and the list over 200 ms after a 150 ms delay, so the
         // list trails the selector.
@@ -133,7 +142,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animateIn()
+        // The fade is an entrance effect, so it plays only when the screen is opened afresh and
+        // not when it is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            animateIn()
+        } else {
+            showWithoutAnimation()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
